The my-page repository reads the device location, telephone code and geocoder value only once, when it is built. Every later config request sends those same values, even if the user has moved or the first location fix was missing. A screen that stays open for a while can therefore report empty or outdated coordinates. The screen should be able to ask for freshly read values, either once on demand or before every config request. Existing callers that do neither must see no change, and a refresh that finds no fix must not resend old coordinates.

Today the constructor calls initLocationInfo once. That method stores the location from LocationHelper in StaticValue.myLocation and the saved location in StaticValue.location. It copies longitude and latitude into acceptLon and acceptLat only when a fix exists, and it fills code and acceptLang. callLogoutConfigAPI then builds the config call from those fields. Nothing re-reads them, so the request always carries the state from construction time. The header comment says exactly that: the values captured when the repository was built, not fresh ones.

The presenter creates the repository from the activity context and later calls callLogoutConfigAPI(1307). The screen may well make that call long after construction, so the coordinates can be stale. In the worst case there was no fix at construction, and then every request sends two empty strings for longitude and latitude.

I want two things. First, a public way to re-read the values on demand. Second, an opt-in switch that makes callLogoutConfigAPI re-read them right before building the call. The switch defaults to false, so the presenter's current sequence behaves exactly as before and needs no change.

The code already points to the approach. initLocationInfo does all the reading, so the refresh method and the switch both just call it again. I will not duplicate the reads or add a second path that could drift from the first. I also rule out making every request refresh unconditionally. That would change what current callers send. It would also overwrite StaticValue.myLocation and StaticValue.location on each request, which other code reads. Keeping it opt-in leaves that choice to the screen.

One detail of initLocationInfo matters once it can run more than once. When no fix exists it leaves acceptLon and acceptLat untouched. At construction that is harmless, because the fields still hold their initial empty strings. On a refresh it would keep coordinates from an earlier fix and present them as current. So I add an else branch that clears both fields to empty strings. The constructor result stays the same, since the fields were empty anyway. The effect only shows on later refreshes. The comment above the if and the field comment saying the fields keep their initial value both have to be reworded to say the fields are empty whenever no location is known.

The new members are refreshLocationInfo, which simply delegates to initLocationInfo, and setRefreshLocationOnConfig with a matching getter. In callLogoutConfigAPI, a check of the flag before the Call is built runs initLocationInfo when the flag is on. The config call's thirteen positional arguments stay in the same order and use the same fixed values. PreferenceUtil.getLocation() is already read fresh inside that argument list, so it needs no change. The header comment at the top of the file must be mended, because "therefore sends the values captured when the repository was built" is no longer unconditionally true. The javadoc of the config method gains a sentence about the flag.

Two examples. Suppose a repository is built with no location fix, and later the device reports longitude 126.97 and latitude 37.56. Under the present lines, callLogoutConfigAPI sends "" and "" for acceptLon and acceptLat. With the switch on, or after refreshLocationInfo, it sends "126.97" and "37.56", as Double.toString renders them. Now suppose the repository is built with that fix and the fix is later lost. Today the request keeps sending "126.97" and "37.56". After a refresh it sends "" and "", which matches what a fresh repository would send in the same state.

The refresh also re-reads code through Utils.getTelephonecode() and acceptLang through Utils.getGeocoder(). That is intended, since those can change too, for example after a SIM change or a locale change. It also rewrites StaticValue.myLocation and StaticValue.location each time, which is the same side effect the constructor already has. I will document that on refreshLocationInfo so nobody is surprised. The refresh runs on the caller's thread before enqueue. LocationHelper.getInstance(context).getLocation() is probably a cached last-known lookup, given that the constructor already calls it synchronously, but that is worth checking if the option is enabled from a busy path.

There is no threading concern within this class beyond what already exists. The flag and the fields are written and read on the thread that calls the public methods, and the enqueue callback touches only StaticValue, PreferenceUtil and the callback. The response handling, the memberId and mapPoiSearchYn updates, and the saveHybridUrl call are untouched.

A test should pin several things down. With the default flag, a LocationHelper stub that changes between construction and the call must not affect the sent lon/lat. With the flag on, the sent values must follow the stub. A refresh that goes from a fix to no fix must yield empty strings. Calling refreshLocationInfo explicitly must update the fields even while the flag is off. It should also confirm that callSubwayAlarmData is unaffected by any of this.

@@ -2,8 +2,10 @@
  * Supports the my-page screen by fetching the user's config from the server and reading saved
  * subway alarms from the local database. The constructor passes the context to StationSQLOperator
  * and captures the device location, telephone code and geocoder value in fields.
- * callLogoutConfigAPI therefore sends the values captured when the repository was built, not fresh
- * ones. A successful config reply updates StaticValue.user_memberId and user_poisearch and saves
+ * By default callLogoutConfigAPI sends the values captured when the repository was built. They can
+ * be re-read on demand with refreshLocationInfo, or before every config request when
+ * setRefreshLocationOnConfig(true) is used. A successful config reply updates
+ * StaticValue.user_memberId and user_poisearch and saves
  * the body through PreferenceUtil before the callback fires.
  */
 package com.lordazo.subway.model.repository.mypage;
@@ -36,11 +38,16 @@
     private Context context;
     private String code = "";
     /**
-     * The longitude and latitude fields keep their initial value when no location is known.
+     * The longitude and latitude fields are empty strings whenever no location is known.
      */
     private String acceptLon = "";
     private String acceptLat = "";
     private String acceptLang = "";
+    /**
+     * When true, callLogoutConfigAPI re-reads the location, telephone code and geocoder value
+     * just before each request instead of reusing the ones captured in the constructor.
+     */
+    private boolean refreshLocationOnConfig = false;
 
     public MyPageRepository(Context context) {
         this.context = context;
@@ -56,18 +63,49 @@
         StaticValue.myLocation = LocationHelper.getInstance(context).getLocation();
         StaticValue.location = PreferenceUtil.getLocation();
         code = Utils.getTelephonecode();
-        // With no location fix, the longitude and latitude fields are left unchanged.
+        // With no location fix, the longitude and latitude fields are reset to empty strings so a
+        // refresh never sends coordinates left over from an earlier fix.
         if(StaticValue.myLocation != null) {
             acceptLon = Double.toString(StaticValue.myLocation.getLongitude());
             acceptLat = Double.toString(StaticValue.myLocation.getLatitude());
+        } else {
+            acceptLon = "";
+            acceptLat = "";
         }
         acceptLang = Utils.getGeocoder();
     }
 
     /**
+     * 위치 정보 갱신
+     * Re-reads the device location, telephone code and geocoder value so the next config request
+     * sends current values. Like the constructor, this also overwrites StaticValue.myLocation and
+     * StaticValue.location.
+     */
+    public void refreshLocationInfo() {
+        initLocationInfo();
+    }
+
+    /**
+     * Chooses whether callLogoutConfigAPI refreshes the location values before every request.
+     * The default is false, which keeps sending the values captured at construction.
+     */
+    public void setRefreshLocationOnConfig(boolean refresh) {
+        this.refreshLocationOnConfig = refresh;
+    }
+
+    public boolean isRefreshLocationOnConfig() {
+        return refreshLocationOnConfig;
+    }
+
+    /**
      * 사용자 Config 조회 API
+     * When refreshing on config is switched on, the location values are re-read first.
      */
     public void callLogoutConfigAPI(int taskId) {
+        if(refreshLocationOnConfig) {
+            // Re-read right before the request so the values sent match the current device state.
+            initLocationInfo();
+        }
         // The thirteen arguments are passed by position, so their order must match config's
         // declaration; "1", "1" and "KOR" are fixed values.
         Call<String> call = RetrofitClient.get3().config(StaticValue.user_memberId, Utils.getAndroidID(), "1", "1", code, Build.MODEL, "KOR", PreferenceUtil.getLocation(), Utils.getVersion(), Utils.getLangCode(), acceptLon, acceptLat, acceptLang);
